The fixed request headers for the password calls are written out in full above every one of the six endpoints, so the same handful of strings appears 33 times. Changing one value means finding every copy, and a missed or mistyped copy still compiles and only shows up as a wrong request. It is also hard to see which calls send `tp-access-token` and which do not. Each fixed header should be spelled out in exactly one place. Every request must keep sending the headers it sends today, and callers must not have to change.

Each of the six calls in `ManagePasswordsApi` carries its own `@Headers` annotation with complete literal strings. Five of these strings, for `Content-Type`, `Authorization`, `tp-landing-page`, `tp-sim-country` and `tp-trading-account-id`, appear on all six calls. The sixth, `tp-access-token`, appears on three: `updateProfilePassword`, `updateTradingAccountPassword` and `getProfilePassword`. That makes 33 literals for six distinct values.

The cost shows when a value has to change. A new value for `tp-sim-country` has to be typed six times, and nothing connects the six copies. If one copy is missed, or a dollar sign is dropped from one, the annotation still holds a valid string and the compiler accepts it. The mistake would only appear as one endpoint behaving differently from the others.

The second cost is readability. The real difference between the calls is whether `tp-access-token` is sent, and that difference is buried in blocks that otherwise look the same. The reader has to compare long strings full of escaped dollar signs to notice that one block has six entries and another has five.

I want one named constant per header line, with the annotations listing the names. Annotation arguments must be compile-time constants, and a Kotlin `const val` of type `String` qualifies. The compiler writes the constant's value into the annotation, so Retrofit reads the same array of strings at run time as it does now, and no code has to run to build it.

A single constant for the whole group would be shorter still, but Kotlin does not allow a `const val` of array type, so the list cannot be named once and reused in `@Headers`. Retrofit also does not look for its annotations on other annotations, so a custom annotation that bundles the headers would simply be ignored. One constant per line is the smallest unit that works within this interface.

I also considered moving the fixed headers out of the interface, either into the per-call `@HeaderMap` or into an HTTP interceptor. The first would make the caller responsible for values that are fixed per endpoint. The second would reach every request that goes through the same client, and it would need extra logic for the three calls that omit `tp-access-token`. Both move the knowledge away from the endpoint declarations, and both need work in other files.

The constants fit in the companion object, which is empty today. The members of the interface can refer to companion constants by their short names, also inside annotations. I make them `private`, because only these annotations need them and the interface's public surface should not grow. The alternative is private top-level constants, which would work but would add a separate file class for them next to a companion that already exists.

The companion itself has to stay public and keep its default name. The generated factory for the API error mapper calls `ManagePasswordsApi.Companion.getClass()`, so renaming the companion or restricting it would break that call. Adding private constants leaves the reference valid. `ManagePasswordsRepositoryImpl` holds a `Lazy<ManagePasswordsApi>`, and since no function signature changes, it needs no change either.

The KDoc above the companion calls it empty, which stops being true, so it needs new text. It should say what the constants are and keep the point that extension members can be called as `ManagePasswordsApi.name`. I also want a short comment on the access token constant that says which calls send it, because that is the one header a maintainer could wrongly assume to be universal.

The values themselves must be carried over exactly. In Kotlin source, `$\$token$\$` is a plain dollar sign, an escaped one, the word, and the same pair again, so the string contains `$$token$$`. These look like placeholders that something replaces before the request goes out, probably an interceptor, and that code would match on the exact text. I therefore keep the escaping as it stands and do not build the strings from smaller parts, although `$$token$$` occurs in two of them. Whole strings are easier to search for and to compare with a captured request. The `tp-landing-page` value also contains a colon of its own, which is fine because Retrofit splits a header line at the first colon only.

Take `updateReadOnlyPassword` as the first example. Today its annotation holds five strings, starting with `Content-Type:application/json` and `Authorization:$$token$$` and ending with `tp-trading-account-id:$$tradingAccountId$$`. With the constants it lists `CONTENT_TYPE_HEADER`, `AUTHORIZATION_HEADER`, `LANDING_PAGE_HEADER`, `SIM_COUNTRY_HEADER` and `TRADING_ACCOUNT_ID_HEADER`, which give the same five strings in the same order. For `updateProfilePassword` there are six strings before and after, with `tp-access-token:$$token$$` in fifth position, now written as `ACCESS_TOKEN_HEADER`. The missing name in the first list is visible at a glance.

The main risk is levelling out that difference by accident. It would be easy to paste the six-name list everywhere, which would make `updateReadOnlyPassword`, `getTradingAccountPassword` and `getReadOnlyPassword` send a header they do not send now. Whether the server would mind is something I cannot settle from this interface, so those three keep five entries. The order of entries also stays as it is in every annotation, although the order of distinct header names should not matter to a server.

A test can pin this without any network. Retrofit's `Headers` annotation is retained at run time, so a test can look up each of the six methods by reflection and compare the annotation's `value` array with the expected strings. Those expected strings should be written out literally in the test and not taken from the constants, so that a typo in a constant fails the test. It should check six entries for the two profile calls and `updateTradingAccountPassword`, and five entries without `tp-access-token` for the other three.

@@ -24,12 +24,12 @@
     @PUT("users/v1/user/profile/password")
     @JvmSuppressWildcards
     @Headers(
-        "Content-Type:application/json",
-        "Authorization:$\$token$\$",
-        "tp-landing-page:https://broker.example",
-        "tp-sim-country:$\$simCountry$\$",
-        "tp-access-token:$\$token$\$",
-        "tp-trading-account-id:$\$tradingAccountId$\$",
+        CONTENT_TYPE_HEADER,
+        AUTHORIZATION_HEADER,
+        LANDING_PAGE_HEADER,
+        SIM_COUNTRY_HEADER,
+        ACCESS_TOKEN_HEADER,
+        TRADING_ACCOUNT_ID_HEADER,
     )
     /**
      * Sends the form as the JSON body; the Completable only reports success or failure, and any
@@ -46,12 +46,12 @@
     @PUT("users/v1/user/account/password")
     @JvmSuppressWildcards
     @Headers(
-        "Content-Type:application/json",
-        "Authorization:$\$token$\$",
-        "tp-landing-page:https://broker.example",
-        "tp-sim-country:$\$simCountry$\$",
-        "tp-access-token:$\$token$\$",
-        "tp-trading-account-id:$\$tradingAccountId$\$",
+        CONTENT_TYPE_HEADER,
+        AUTHORIZATION_HEADER,
+        LANDING_PAGE_HEADER,
+        SIM_COUNTRY_HEADER,
+        ACCESS_TOKEN_HEADER,
+        TRADING_ACCOUNT_ID_HEADER,
     )
     fun updateTradingAccountPassword(
         @HeaderMap headers: Map<String, String>,
@@ -64,11 +64,11 @@
     @PUT("users/v1/user/account/password/readonly")
     @JvmSuppressWildcards
     @Headers(
-        "Content-Type:application/json",
-        "Authorization:$\$token$\$",
-        "tp-landing-page:https://broker.example",
-        "tp-sim-country:$\$simCountry$\$",
-        "tp-trading-account-id:$\$tradingAccountId$\$",
+        CONTENT_TYPE_HEADER,
+        AUTHORIZATION_HEADER,
+        LANDING_PAGE_HEADER,
+        SIM_COUNTRY_HEADER,
+        TRADING_ACCOUNT_ID_HEADER,
     )
     fun updateReadOnlyPassword(
         @HeaderMap headers: Map<String, String>,
@@ -78,12 +78,12 @@
     @GET("users/v1/user/profile/password/mobile")
     @JvmSuppressWildcards
     @Headers(
-        "Content-Type:application/json",
-        "Authorization:$\$token$\$",
-        "tp-landing-page:https://broker.example",
-        "tp-sim-country:$\$simCountry$\$",
-        "tp-access-token:$\$token$\$",
-        "tp-trading-account-id:$\$tradingAccountId$\$",
+        CONTENT_TYPE_HEADER,
+        AUTHORIZATION_HEADER,
+        LANDING_PAGE_HEADER,
+        SIM_COUNTRY_HEADER,
+        ACCESS_TOKEN_HEADER,
+        TRADING_ACCOUNT_ID_HEADER,
     )
     /**
      * Returns the form description, which the repository maps to FormResponse.
@@ -97,27 +97,39 @@
     @GET("users/v1/user/account/password/mobile")
     @JvmSuppressWildcards
     @Headers(
-        "Content-Type:application/json",
-        "Authorization:$\$token$\$",
-        "tp-landing-page:https://broker.example",
-        "tp-sim-country:$\$simCountry$\$",
-        "tp-trading-account-id:$\$tradingAccountId$\$",
+        CONTENT_TYPE_HEADER,
+        AUTHORIZATION_HEADER,
+        LANDING_PAGE_HEADER,
+        SIM_COUNTRY_HEADER,
+        TRADING_ACCOUNT_ID_HEADER,
     )
     fun getTradingAccountPassword(@HeaderMap headers: Map<String, String>): Single<RemoteFormResponse>
 
     @GET("users/v1/user/account/password/readonly/mobile")
     @JvmSuppressWildcards
     @Headers(
-        "Content-Type:application/json",
-        "Authorization:$\$token$\$",
-        "tp-landing-page:https://broker.example",
-        "tp-sim-country:$\$simCountry$\$",
-        "tp-trading-account-id:$\$tradingAccountId$\$",
+        CONTENT_TYPE_HEADER,
+        AUTHORIZATION_HEADER,
+        LANDING_PAGE_HEADER,
+        SIM_COUNTRY_HEADER,
+        TRADING_ACCOUNT_ID_HEADER,
     )
     fun getReadOnlyPassword(@HeaderMap headers: Map<String, String>): Single<RemoteFormResponse>
 
     /**
-     * The empty companion lets extension members be called as ManagePasswordsApi.name.
+     * Holds the fixed header lines of the calls above, one constant per "Name:value" line. The
+     * companion also lets extension members be called as ManagePasswordsApi.name.
      */
-    companion object
+    companion object {
+        private const val CONTENT_TYPE_HEADER = "Content-Type:application/json"
+        private const val AUTHORIZATION_HEADER = "Authorization:$\$token$\$"
+        private const val LANDING_PAGE_HEADER = "tp-landing-page:https://broker.example"
+        private const val SIM_COUNTRY_HEADER = "tp-sim-country:$\$simCountry$\$"
+
+        /**
+         * Sent only by the two profile calls and by updateTradingAccountPassword.
+         */
+        private const val ACCESS_TOKEN_HEADER = "tp-access-token:$\$token$\$"
+        private const val TRADING_ACCOUNT_ID_HEADER = "tp-trading-account-id:$\$tradingAccountId$\$"
+    }
 }
